Building a series label always inspects the first item of the chart's first series, even when the label's alignment does not depend on it. A legend label, a label whose group matches no series, or one of type 11 therefore cannot be created when the chart has no series or its first series is empty. Creating a label should need first-series data only for types 2, 3, 5 and 9, where it decides the alignment. Every label that can be built today must keep its alignment, default value and label data, because painting and layout rely on them.

The constructor of SeriesLabelCtrl settles the label's alignment once, from a type code. A group with legend info gets the code -1; any other group takes chartTypeCode from the series that findSeriesByIndex returns, or 0 when there is none. A switch then maps the code to an alignment: -1 gives 3, 11 gives 2, the types 2, 3, 5 and 9 give 0 or 1, and everything else gives 0.

The trouble sits between those two steps. Before the switch runs, the constructor fills isDataLineLikeSeries by calling getSeries(0).getItem(0).isLineLike() on the data model. That happens for every code, although a single arm of the switch reads the result. The comment above the line even says so: series 0 must exist, while only types 2, 3, 5 and 9 use the answer. The precondition is written down but does not follow from what the constructor needs.

The clearest victim is a legend label. Take a group whose legendInfo is set, in a chart with no series at all. Today the code becomes -1, which already fixes the alignment at 3, yet the constructor goes on to ask for series 0. Whether getSeries answers with null or throws for a missing index, the chained call fails and no label comes into being. Under the new lines the code is still -1, the mapping returns 3 straight away, and no series is looked at.

A second case is a first series that exists but holds no items. Suppose the group's series has type code 11. The present constructor has all it needs for alignment 2, but getItem(0) on the empty first series probably fails before the switch is reached. With the new order, code 11 goes directly to alignment 2, and the empty series does not matter.

The same holds for a group whose chart id matches no series. The existing code plainly means to support it, since it tests the lookup result for null and falls back to type 0. In a chart with no series that fallback is undone a few lines later by the unconditional read of series 0. Once the read is gone from that path, the fallback does what it was written for and the label ends up with alignment 0.

So the fix is to ask the line-like question only inside the arm that needs it. I could do that by moving the expression into the switch and leaving the rest of the constructor alone. I prefer to split the decision into small private methods: one finds the type code, one maps it to an alignment, one asks about the first series. Each source of data is then visible next to the only decision that uses it, and it becomes hard to hoist the read back to the top by accident.

Another option is to keep the eager read and wrap it in checks for a missing series or item, treating absence as not line-like. I reject that. It would need the data model to say how many series and items there are, and it would invent an answer for the types that really do depend on the first series. Types 2, 3, 5 and 9 with an empty first series would silently become alignment 1, which is a guess and not a result.

That leaves a deliberate limit: for those four types an empty first series still makes construction fail, just as it does now. A missing series 0 is much less of a concern there, because such a code arises only when the lookup has found a series, so the model holds at least one. I state the requirement in the comment of the method that performs the read, where it is true, and no longer on every label.

It is tempting to ask the matched series instead of the first one whether it is line-like, since a chart may well mix groups. I leave that alone. The existing comment says explicitly that the first series decides, and a switch to the group's own series could change alignments in charts that are drawn today. That would be a separate decision about appearance, whereas this one is only about not demanding data that nobody reads.

Labels that can be built now keep their results. For type 3 with a line-like first item, the present code sets alignment 0 and the new mapping returns 0; for type 3 with an item that is not line-like, both give 1. Type 0 and any code without its own arm still give 0. I keep -1 as an ordinary code in the mapping and do not special-case the legend earlier, so even a series that carried -1 itself would still land on 3.

One further read moves along with this. The chart id is now fetched from chartInfo only after the legend check, because the type code of a legend group does not depend on it. For other groups the id is read and looked up exactly as before. The alignment is also still assigned before the MarkerPainter is created, so whatever the painter does with the controller at that point finds the same state.

The alignment numbers deserve names while I am here, because the mapping produces them and getDefaultValue and createLabelData both branch on them. With the decision moved out of the constructor, bare 0 to 3 in three methods would leave a reader matching digits to learn which case is which. The names describe where each alignment comes from, not how it looks. The values stay as they are, since the painter switches on the public field and the bar layout compares it with 1 and 3.

In those two methods only the spelling of the conditions changes. Alignments 0 and 2 still compute the default value with code 0, and the others still return 0. The label data is still a plain ChartDataPoint for 0 and 2, a value computed with code 1 for alignment 1, and the pair (1, 0) for alignment 3. The alignment field stays public, mutable and a byte, so callers that build a label and then set its other fields are unaffected.

Tests should pin both sides. On the failing side: a legend group in a chart without series gives alignment 3, an unmatched group in the same chart gives 0, and a type 11 group with an empty first series gives 2. On the unchanged side: each of the types 2, 3, 5 and 9 gives 0 with a line-like first item and 1 otherwise. A check that a legend label has default value 0 would confirm that the named alignments still reach the right branches.

@@ -14,8 +14,20 @@
  * <code>ViewNode</code> controller for the series label of a {@link ChartGroup}.
  */
 public final class SeriesLabelCtrl extends ViewNode {
-	/** the cached value indicates the position */
-	public byte alignment   = 0;
+	/** the type code used for a group with legend info */
+	private static final byte LEGEND_TYPE = -1;
+
+	/** the alignment used when none of the others applies */
+	private static final byte ALIGNMENT_DEFAULT = 0;
+	/** the alignment for types 2, 3, 5 and 9 when the first series is not line-like */
+	private static final byte ALIGNMENT_NOT_LINE_LIKE = 1;
+	/** the alignment for type 11 */
+	private static final byte ALIGNMENT_TYPE_11 = 2;
+	/** the alignment for a group with legend info */
+	private static final byte ALIGNMENT_LEGEND = 3;
+
+	/** the cached value indicates the position, one of the ALIGNMENT values */
+	public byte alignment   = ALIGNMENT_DEFAULT;
 	/** the cached value indicates the attached series index */
     public int  index       = 0;
     /** the cached value indicates the label type */
@@ -26,7 +38,9 @@
     public byte mode        = 0;
 	
 	/**
-     * A constructor.
+     * A constructor. The alignment follows from the type of the group. The first series is read
+     * only for the types that depend on it, so a legend label can be built for a chart without
+     * series.
      * 
      * @param doc - a model
      * @param parent - a view parent
@@ -40,38 +54,7 @@
         
         // The model must be an IndexedValue.
         ChartGroup group = ((IndexedValue) model).value;
-        short origin = group.chartInfo.index;
-        byte type;
-        // A group with legend info gets type -1, which gives alignment 3. If no series matches the
-        // chart id, type is 0 and alignment 0.
-        if (group.legendInfo == null) {
-        	ChartSeries2 series = getChartView().getDataModel().findSeriesByIndex(origin);
-        	type = series != null ? series.chartTypeCode : 0;
-        } else {
-        	type = -1;
-        }
-        
-        	// Series 0 must exist, since this is evaluated for every type even though only types
-        	// 2, 3, 5 and 9 read it.
-        	boolean isDataLineLikeSeries = getChartView().getDataModel().getSeries(0).getItem(0).isLineLike();
-        
-        switch (type) {
-            case -1:
-            	alignment = 3;
-            	break;
-            case 2:
-            case 3:
-            case 5:
-            case 9:
-            	// Alignment is 0 if the first series is line-like, else 1.
-            	alignment = isDataLineLikeSeries ? (byte) 0 : (byte) 1;
-            	break;
-            case 11:
-            	alignment = 2;
-                break;
-            default:
-            	alignment = 0;
-        }
+        alignment = alignmentForTypeCode(resolveLabelTypeCode(group));
         
         this.view = new MarkerPainter(this);
     }
@@ -99,11 +82,10 @@
     }
     
     /**
-     * Only alignments 0 and 2 compute a value. Alignments 1 and 3 always give 0.
+     * Only the default alignment and the one for type 11 compute a value. The others always give 0.
      */
     public final short getDefaultValue() {
-        byte offset = alignment;
-        if (offset == 0 || offset == 2) {
+        if (alignment == ALIGNMENT_DEFAULT || alignment == ALIGNMENT_TYPE_11) {
             return computeValue((byte) 0);
         }
         return 0;
@@ -117,17 +99,17 @@
     
     public final ChartDataPoint createLabelData() {
         ChartDataPoint data = null;
-        // Alignment 1 computes its value with code 1. Alignment 3 uses the fixed pair (1, 0). Any
-        // other value gets a default ChartDataPoint.
+        // The not line-like alignment computes its value with code 1. The legend alignment uses the
+        // fixed pair (1, 0). Any other value gets a default ChartDataPoint.
         switch (alignment) {
-            case 0:
-            case 2:
+            case ALIGNMENT_DEFAULT:
+            case ALIGNMENT_TYPE_11:
             	data = new ChartDataPoint();
             	break;
-            case 1: 
+            case ALIGNMENT_NOT_LINE_LIKE:
             	data = new ChartDataPoint((short) 0, computeValue((byte) 1));
             	break;
-            case 3:
+            case ALIGNMENT_LEGEND:
             	data = new ChartDataPoint((short) 1, 0);
             	break;
             default:
@@ -159,4 +141,46 @@
         children = group.primaryGroup;
         return children;
     }
+
+    /**
+     * Finds the type code that decides the alignment.
+     * @param group - the group this label belongs to
+     * @return LEGEND_TYPE for a group with legend info, 0 if no series matches the chart id
+     */
+    private byte resolveLabelTypeCode(ChartGroup group) {
+        if (group.legendInfo != null) {
+            return LEGEND_TYPE;
+        }
+        short origin = group.chartInfo.index;
+        ChartSeries2 series = getChartView().getDataModel().findSeriesByIndex(origin);
+        return series != null ? series.chartTypeCode : 0;
+    }
+
+    /**
+     * Maps a type code to the alignment of the label.
+     * @param type - the code found by resolveLabelTypeCode
+     */
+    private byte alignmentForTypeCode(byte type) {
+        switch (type) {
+            case LEGEND_TYPE:
+                return ALIGNMENT_LEGEND;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                // Only these types depend on the data of the first series.
+                return isFirstSeriesLineLike() ? ALIGNMENT_DEFAULT : ALIGNMENT_NOT_LINE_LIKE;
+            case 11:
+                return ALIGNMENT_TYPE_11;
+            default:
+                return ALIGNMENT_DEFAULT;
+        }
+    }
+
+    /**
+     * Series 0 must exist and hold at least one item, so call this only for a type that needs it.
+     */
+    private boolean isFirstSeriesLineLike() {
+        return getChartView().getDataModel().getSeries(0).getItem(0).isLineLike();
+    }
 }
